The quick location buttons composable spells out the whole row of action chips inline: modifiers, spacing, both visibility conditions and comments that only repeat those conditions. This sits directly beside the showcase block, so the two-part structure of the column is hard to see. The row also splits its padding over two chained calls, and the showcase completion callback is wrapped in a lambda that only forwards it. Please simplify this so that the column reads as its two parts and the redundant pieces are gone. Chips, order, spacing, callbacks and the signature used by callers must stay as they are.

The body of the column currently works at two levels of detail. It begins with a complete LazyRow, including its modifier chain, its arrangement and two conditional item blocks. It then moves on to IntroShowcase, whose saved places content receives its callbacks as plain named arguments. A reader who wants to know what the column contains has to read through the first row's layout before reaching the second part.

Within the row there is also some repetition. The comment above LazyRow already says that items are added conditionally and in which order. The comments "My Location (only if enabled)" and "Pick on Map (only if the option is shown)" then restate the condition on the very next line. The padding is applied in two steps, first horizontal = 16.dp and then top = 8.dp, although one call can express both. Further down, onShowCaseCompleted receives a lambda whose only action is to call onSavedPlacesShowcaseDismissed.

I move the action row into a private composable, QuickLocationActionsRow, which takes only the two flags and the two click callbacks. The column then starts with one call that names those four inputs, and the row's layout details live in one place. The comment about zero, one or two chips moves along as KDoc, because it describes the row and not the column.

A smaller alternative is a LazyListScope helper that takes a flag and a chip and adds the item when the flag is true. I decide against it: there are only two conditions, each fits on one line, and a helper would hide a plain if behind another name. Replacing LazyRow with a plain Row is also tempting for at most two chips, but it would remove horizontal scrolling when both chips are wider than the screen. That would be a behaviour change, so LazyRow stays.

The new function keeps AnimatedVisibilityScope as its receiver. The chips are defined elsewhere, and one of them probably uses that scope for its enter or exit animation, so dropping the receiver could stop the call from resolving. If it turns out that neither chip needs it, the receiver can be removed later without affecting anyone, since the function is private. The chips also remain inside item blocks, so they are still composed as items of the lazy row.

Merging the padding does not move anything. Chained padding modifiers add up, so today the row gets 16.dp on the left and right and 8.dp on top. The single call with start = 16.dp, top = 8.dp and end = 16.dp gives the same insets, and because start and end are equal, the layout direction makes no difference. In a parent 400.dp wide, the row's content area is 368.dp wide both before and after.

The flags behave the same way too. With isLocationEnabled true and showMapOption false, the present code adds one item holding MyLocationChip, and so does the new function. With both flags true, my location comes first and the map chip second, 8.dp apart. With both false, the row has no items but is still emitted, so its 8.dp of top padding still takes up space above the saved places. It would be easy to skip the empty row during this cleanup, but that would shift the layout, so I leave it.

Passing onSavedPlacesShowcaseDismissed directly to onShowCaseCompleted is equivalent as long as that parameter is a plain function type without arguments that returns Unit. The present lambda makes this very likely, and the compiler will confirm it. The dismissal callback still runs when the showcase completes, and dismissOnClickOutside remains true. The header comment speaks of a single composable that keeps no state. With two composables in the file that wording is out of date, so I change it to cover both; neither of them declares any state.

A Compose UI test should cover the four combinations of the two flags: which chips exist, that my location comes before map when both are present, and that a tap on each chip invokes only its own callback. It should also check that completing the showcase calls the dismissal callback once. Such a test should pass against both the present code and the new code, which is exactly what this refactor needs to show. No caller has to change, because the parameters of the existing composable stay as they are and the new one is private.

@@ -1,8 +1,8 @@
 /*
  * Lays out a column of two horizontal rows of location chips. The first row holds up to two action
  * chips, each shown only when its own flag is set. The second row lists saved places inside an
- * intro showcase. Every tap goes straight up through the supplied callbacks, and the composable
- * keeps no state of its own.
+ * intro showcase. Every tap goes straight up through the supplied callbacks, and the composables
+ * here keep no state of their own.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.components
 
@@ -37,31 +37,18 @@
     onAddSavedPlaceClick: () -> Unit,
 ) {
     Column {
-        // Items are added conditionally, so this row can hold zero, one or two chips, always in
-        // the order my location then map.
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // My Location (only if enabled)
-            if (isLocationEnabled) item {
-                MyLocationChip(onClick = onMyLocationClick)
-            }
-
-            // Pick on Map (only if the option is shown)
-            if (showMapOption) item {
-                PickFromMapChip(onClick = onPickFromMapClick)
-            }
-        }
+        QuickLocationActionsRow(
+            isLocationEnabled = isLocationEnabled,
+            onMyLocationClick = onMyLocationClick,
+            showMapOption = showMapOption,
+            onPickFromMapClick = onPickFromMapClick
+        )
 
         // The showcase overlay is driven by showSavedPlacesShowcase. Completing it, including by a
         // click outside, calls onSavedPlacesShowcaseDismissed.
         IntroShowcase(
             showIntroShowCase = showSavedPlacesShowcase,
-            onShowCaseCompleted = { onSavedPlacesShowcaseDismissed() },
+            onShowCaseCompleted = onSavedPlacesShowcaseDismissed,
             dismissOnClickOutside = true,
         ) {
             // Placed inside the showcase content because it needs the IntroShowcaseScope receiver
@@ -77,3 +64,25 @@
         }
     }
 }
+
+/**
+ * Row of action chips. Each chip is added only when its flag is set, so the row can hold zero, one
+ * or two chips, always in the order my location then map.
+ */
+@Composable
+private fun AnimatedVisibilityScope.QuickLocationActionsRow(
+    isLocationEnabled: Boolean,
+    onMyLocationClick: () -> Unit,
+    showMapOption: Boolean,
+    onPickFromMapClick: () -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (isLocationEnabled) item { MyLocationChip(onClick = onMyLocationClick) }
+        if (showMapOption) item { PickFromMapChip(onClick = onPickFromMapClick) }
+    }
+}
